WorkHandler can deliver a message now or after a delay, but it has no way to deliver one periodically. A caller who wants that has to re-send from inside its own callback, and a removal made while that callback runs finds nothing queued, so the cycle starts again. Please support repeating messages, with a first delay and an interval counted from the end of one delivery to the next. Starting a repeat for a code already repeating should replace it, and a non-positive interval should be rejected. The existing remove, clear and destroy calls must end repeats reliably, even mid-callback. Everything else should behave as before.

The class comment promises that callers can post runnables and send, delay, query or remove messages on one background thread. Every one of those operations is single-shot: a message goes in, the callback sees it once, and the queue forgets it. Periodic work is a natural thing to want from a private worker thread, and today it can only be built outside the class, by a callback that sends itself the next message before it returns.

That hand-made chain has a flaw the class cannot repair as it stands. removeMessage hands the code and tag straight to the platform handler, which only looks at what is queued at that moment. While the callback is running, the message being handled has already left the queue. A removal from another thread at that point removes nothing, and the callback then queues its successor as if nobody had asked it to stop. Clearing everything has the same hole, because it also empties only the queue.

So the missing piece is a record of which repeats are meant to be alive, kept separately from the queue. I keep one entry per message code in a SparseArray and use that object as the lock. A finished delivery queues its successor only if its own entry is still the registered one. Cancelling means taking the entry out first and emptying the queue second. If the successor is queued before the entry goes, the queue removal catches it; if the delivery finishes afterwards, it finds its entry gone and stops.

One alternative is to wrap the callback passed to the constructor and re-send any message whose code is registered. I don't like it, because a one-off message with the same code would look identical to a repeat and would start a second chain. With a small Runnable per repeat, only the repeat's own delivery continues it, and one-off messages under that code stay one-off.

A plain postDelayed of that Runnable would be a trap, though. The platform queues a posted runnable as a message whose code is 0, and its removal by code does not check whether an entry carries a runnable. Removing code 0 would then silently break a repeat registered under code 7, while removing code 7 would miss its queued entry. I therefore build the queued message explicitly, with the Runnable as its callback and the real code and data set on it. Removal and queries by code then treat it like any other pending message.

When the entry comes due, the Runnable obtains an ordinary message with the code and data and passes it to dispatchMessage on the same handler. The caller's callback receives it on the worker thread in the usual shape, with the data in msg.obj. The lock is not held during that call, so a callback may cancel or restart its own repeat, and other threads are not blocked by a slow one. The Runnable keeps its own reference to the handler, because destroy sets the field to null and a delivery still in progress must not trip over that.

For timing I count the interval from the end of the callback. Take a repeat of code 7 with data "poll", delay 0 and interval 5000, whose callback takes 300 ms. The first delivery is due at once and the next about 5300 ms after the start. A message delayed by 5000 today arrives once and nothing follows. Queuing the next run before the callback would hold a steadier rhythm, but a callback slower than its interval would then run back to back and crowd out other work on the shared thread.

Now suppose removeMessage(7) arrives 100 ms into that first delivery. With a self-sending callback today, the queue holds nothing for code 7, the call has no effect, and another message appears 200 ms later. With the registry, the entry disappears at once, the callback finishes its 300 ms, the identity check fails and nothing is queued. A delivery the looper has already taken can still complete, which is also true of any ordinary message.

The tagged removal needs the same meaning for repeats as for messages. The platform compares the tag by reference, and null matches everything, so I end a repeat when the tag is null or is the very object it was started with. Removing code 7 with some other object leaves both the registration and the queued entry alone. The comment in the one-argument overload should mention repeats too, since it describes what a null tag covers.

Starting a repeat for a code that already has one takes the old Runnable out of the queue and registers the new one. If the old one is in the middle of a delivery, the identity check sees a different object under the code and lets it end, so two chains never run for one code. An interval of zero or less would spin the thread, so it raises IllegalArgumentException. I put that check inside the null-handler test, so that the class comment about calls after destroy doing nothing stays true.

removeCallbacksAndMessages clears the registry before it empties the queue, and destroy can simply call it before dropping the handler instead of repeating the queue call. Without that, a delivery in progress during destroy would try to queue onto a thread that is quitting. Existing signatures stay as they are. The program constructs this class with a callback in LuckyStarApi and posts a runnable through it in TreasureDataUtils, and neither use involves a repeat, so both keep what they get today.

Tests should pin down the cancellation cases first: removal from inside the callback, removal from another thread while the callback is blocked, and clearing or destroying during a delivery, each followed by no further delivery. Beyond those, I want a check that removing code 0 leaves a repeat under code 7 running, that a different tag does not stop it while the same object does, that restarting a code delivers only the new data afterwards, and that interval 0 throws while 1 is accepted.

@@ -1,6 +1,6 @@
 /*
- * Wraps a Handler on its own HandlerThread so callers can post runnables and send, delay, query or
- * remove messages on a single background thread. The constructor starts the thread and attaches
+ * Wraps a Handler on its own HandlerThread so callers can post runnables and send, delay, repeat,
+ * query or remove messages on a single background thread. The constructor starts the thread and attaches
  * the handler with the given callback. Every later method checks for a null handler, so after
  * destroy they silently do nothing. A shared counter gives each instance's thread a distinct name.
  */
@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.SparseArray;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,6 +21,45 @@
      * and so on.
      */
     private static final AtomicInteger THREAD_NUMBER = new AtomicInteger(1);
+    /**
+     * Active repeats by message code, also used as their lock. A repeat goes on only while its task
+     * is registered here.
+     */
+    private final SparseArray<RepeatTask> repeatTasks = new SparseArray<>();
+
+    private class RepeatTask implements Runnable {
+        private final Handler target;
+        private final int msgCode;
+        private final Object data;
+        private final long interval;
+
+        RepeatTask(Handler target, int msgCode, Object data, long interval) {
+            this.target = target;
+            this.msgCode = msgCode;
+            this.data = data;
+            this.interval = interval;
+        }
+
+        void schedule(long delay) {
+            // A plainly posted runnable is queued under code 0. Carry the real code and data, so
+            // that removing or querying by code finds this entry and no other code touches it.
+            Message msg = Message.obtain(target, this);
+            msg.what = msgCode;
+            msg.obj = data;
+            target.sendMessageDelayed(msg, delay);
+        }
+
+        @Override
+        public void run() {
+            target.dispatchMessage(target.obtainMessage(msgCode, data));
+            synchronized (repeatTasks) {
+                // The repeat may have been ended or replaced while the callback was running.
+                if (repeatTasks.get(msgCode) == this) {
+                    schedule(interval);
+                }
+            }
+        }
+    }
 
     public WorkHandler(Handler.Callback callback) {
         initThreadIfNecessary(callback);
@@ -65,19 +105,50 @@
         }
     }
 
+    /**
+     * Delivers the message after delay, then again each time interval milliseconds have passed since
+     * the callback returned, until it is removed. Replaces a repeat already active for this code.
+     */
+    public void sendMessageRepeating(int msgCode, Object data, long delay, long interval) {
+        if (handler != null) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            RepeatTask task = new RepeatTask(handler, msgCode, data, interval);
+            synchronized (repeatTasks) {
+                RepeatTask previous = repeatTasks.get(msgCode);
+                if (previous != null) {
+                    previous.target.removeCallbacks(previous);
+                }
+                repeatTasks.put(msgCode, task);
+                task.schedule(delay);
+            }
+        }
+    }
+
     public void removeMessage(int msgCode) {
-        // A null tag removes every pending message with this code, whatever object it carries.
+        // A null tag removes every pending message with this code, whatever object it carries, and
+        // ends its repeat.
         removeMessage(msgCode, null);
     }
 
     public void removeMessage(int msgCode, Object tag) {
         if (handler != null) {
+            synchronized (repeatTasks) {
+                RepeatTask task = repeatTasks.get(msgCode);
+                if (task != null && (tag == null || task.data == tag)) {
+                    repeatTasks.remove(msgCode);
+                }
+            }
             handler.removeMessages(msgCode, tag);
         }
     }
 
     public void removeCallbacksAndMessages() {
         if (handler != null) {
+            synchronized (repeatTasks) {
+                repeatTasks.clear();
+            }
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -94,7 +165,7 @@
      */
     public void destroy() {
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            removeCallbacksAndMessages();
             handler = null;
         }
         if (thread != null) {
